The next-start and next-end checks compare raw epoch milliseconds. When one fails, the message gives two long numbers, and the reader has to work out by hand which day and hour each stands for. That is a slow way to tell "today" from "seven days on".

The comparisons should read as wall-clock times in the test's noon zone, with date, time and weekday, and they must stay just as strict.

Three of the classes have only their next start checked. Their next end should be pinned as well, so a wrong end time cannot pass unnoticed.

The test moves the default zone so that local time reads 12:00, then asks `ZumbaClass` for its next start and next end. Each answer is compared with the value from the `at` helper. `at` builds a `Calendar` for a given day offset and wall time in the noon zone and returns its epoch milliseconds. Each assertion then calls `getTimeInMillis()` on what the class returns. The comparison is exact, but it is made in the least readable unit there is.

The weakness shows when an assertion fails. Suppose the 10:00–11:00 class were wrongly placed on today instead of seven days on. JUnit would print two thirteen-digit numbers that differ by 7 × 86,400,000 = 604,800,000 ms. Nothing in the message says "today" or "next week". The reader has to subtract the numbers or convert them by hand. That is exactly the kind of mistake this test exists to catch: off by a day or a week, or the wrong side of midnight for the overnight class.

The clearer idiom is to compare a readable rendering of the instant. I plan to add a small `wall(Calendar)` helper that formats the calendar's time as "yyyy-MM-dd HH:mm:ss.SSS EEEE" in English. `at` then returns the same rendering of the calendar it already builds. The same mistaken placement would then fail with two strings that differ visibly in the date and weekday, with the time of day identical.

The check must not get weaker, and I have to be careful here. Formatting to minutes would hide a stray second or millisecond that the millisecond comparison catches today, so the pattern keeps seconds and milliseconds. The zone also matters. The setup builds a `SimpleTimeZone` with only a raw offset and no daylight-saving rule, as its own comment says. With a fixed offset, two instants give the same text exactly when they are the same instant. String equality therefore is just as strict as `long` equality was. The weekday in the text is redundant with the date, but that is on purpose: it is the part a reader of this test cares about.

The formatter has to follow the noon zone and not the zone the device started in. A `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed. If `wall` creates a fresh one on every call, that happens after `setClockToNoon` has swapped the default, so it matches the zone `at` computes in. A static shared formatter would be built once, perhaps before the swap, and would render in the wrong zone. So I avoid one, and a short comment in `wall` says why.

I format in the default zone rather than in `c.getTimeZone()`. If `getNextStartTime` ever returned a calendar set to another zone, formatting each side in its own zone could make the same instant look different, or make different instants look alike. Using one zone for both sides keeps the comparison about instants, as it is now.

I also considered moving these helpers to `java.time`, with `LocalDate.now().plusDays(...)` and `ZoneId.systemDefault()`. That does not fit the noon trick. `systemDefault()` converts the default `TimeZone` through its ID, and this one is called "Noon", which is no region or offset ID that `ZoneId` can resolve. Switching to an offset-based zone would mean reworking the setup. The computed offset can also exceed the ±18 hours a `ZoneOffset` allows, for example a +14 device zone at a few minutes past midnight. `SimpleDateFormat` works directly on the `TimeZone` already in place, so it is the smaller and safer step.

Two concrete cases under the new helpers. For the class on today from 13:00 to 14:00, `at(0, 13, 0)` now gives today's date followed by "13:00:00.000" and the weekday that `today` names. `wall(later.getNextStartTime())` must give the same text. For the class named yesterday from 23:00 to 01:00, `at(6, 23, 0)` gives the date six days on at "23:00:00.000". `at(7, 1, 0)` gives the date seven days on at "01:00:00.000", with the matching weekdays. Before, both were plain millisecond counts.

While rewriting these assertions, I notice that the classes given as 11:30–12:30, 10:00–11:00 and tomorrow 09:00–10:00 have only their next start checked. The test's name and the other two cases treat start and end as a pair, and the overnight case shows the end following the start it belongs to. So I hold each of these in a local variable and also assert its next end. Those ends are today's 12:30, 11:00 seven days on, and 10:00 tomorrow. This adds cases and loosens none. The comment on the running class is extended to mention its end, so it stays true.

The null case, a day name like "Someday", keeps its direct `assertNull` on `getNextStartTime()`, since `wall` expects a calendar. If a next end came back null, `wall` would throw on `c.getTime()`. That is the same kind of error the old `getTimeInMillis()` call would have thrown, so nothing gets more lenient.

`SimpleDateFormat` lives in `java.text` and needs an import next to the `java.util` ones. `Locale` is already imported and used for day names, so weekday rendering stays English regardless of the device locale. The javadoc of `at` currently promises "Epoch milliseconds". That becomes false, so I rewrite it to describe the returned text and point to `wall`.

What the tests pin down stays the same in substance: the next start and end of each class as exact instants in the noon zone. Added on top are the three end times that were missing. The check-in test does not touch `at` and needs no change.

@@ -17,6 +17,7 @@
 import com.meldetor.commerce.android.ZumbaCommerceApplication;
 import com.meldetor.commerce.android.api.Party;
 import com.meldetor.commerce.android.api.ZumbaClass;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -82,17 +83,29 @@
     }
 
     /**
-     * Epoch milliseconds of the given wall time, days from today, in the noon zone, for comparing
-     * with next start and end times.
+     * The given wall time, days from today, in the noon zone, written the way {@link #wall} writes
+     * next start and end times, so a failing comparison shows dates and weekdays instead of raw
+     * epoch milliseconds.
      */
-    private static long at(int days, int hour, int minute) {
+    private static String at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        return wall(c);
+    }
+
+    /**
+     * The instant of the given calendar as date, time to the millisecond and English weekday in
+     * the noon zone. That zone has a fixed offset, so two calendars give the same text exactly
+     * when they hold the same instant.
+     */
+    private static String wall(Calendar c) {
+        // Built on each call so it takes the default zone as set for the current test.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS EEEE", Locale.ENGLISH);
+        return format.format(c.getTime());
     }
 
     @Test
@@ -131,19 +144,25 @@
     @Test
     public void nextStartIsTodaysClassUntilItEndsElseTheNextWeekday() {
         ZumbaClass later = zClass("1", today, "13:00", "14:00");
-        assertEquals(at(0, 13, 0), later.getNextStartTime().getTimeInMillis());
-        assertEquals(at(0, 14, 0), later.getNextEndTime().getTimeInMillis());
+        assertEquals(at(0, 13, 0), wall(later.getNextStartTime()));
+        assertEquals(at(0, 14, 0), wall(later.getNextEndTime()));
         // 11:30–12:30 has started but not ended at noon, so its next start is today's 11:30, half
-        // an hour in the past.
-        assertEquals(at(0, 11, 30), zClass("2", today, "11:30", "12:30").getNextStartTime().getTimeInMillis());
+        // an hour in the past, and its next end is today's 12:30.
+        ZumbaClass running = zClass("2", today, "11:30", "12:30");
+        assertEquals(at(0, 11, 30), wall(running.getNextStartTime()));
+        assertEquals(at(0, 12, 30), wall(running.getNextEndTime()));
         // 10:00–11:00 already ended today, so the next start is the same weekday seven days on.
-        assertEquals(at(7, 10, 0), zClass("3", today, "10:00", "11:00").getNextStartTime().getTimeInMillis());
-        assertEquals(at(1, 9, 0), zClass("4", tomorrow, "09:00", "10:00").getNextStartTime().getTimeInMillis());
+        ZumbaClass ended = zClass("3", today, "10:00", "11:00");
+        assertEquals(at(7, 10, 0), wall(ended.getNextStartTime()));
+        assertEquals(at(7, 11, 0), wall(ended.getNextEndTime()));
+        ZumbaClass tomorrows = zClass("4", tomorrow, "09:00", "10:00");
+        assertEquals(at(1, 9, 0), wall(tomorrows.getNextStartTime()));
+        assertEquals(at(1, 10, 0), wall(tomorrows.getNextEndTime()));
         ZumbaClass overnight = zClass("5", yesterday, "23:00", "01:00");
         // Yesterday's 23:00 class ended at 01:00 today, so its next run starts in six days and
         // ends at 01:00 seven days from today.
-        assertEquals(at(6, 23, 0), overnight.getNextStartTime().getTimeInMillis());
-        assertEquals(at(7, 1, 0), overnight.getNextEndTime().getTimeInMillis());
+        assertEquals(at(6, 23, 0), wall(overnight.getNextStartTime()));
+        assertEquals(at(7, 1, 0), wall(overnight.getNextEndTime()));
         // A day name that is not a weekday gives null, not an exception.
         assertNull(zClass("6", "Someday", "09:00", "10:00").getNextStartTime());
     }
